The offers list crashes as soon as one offer comes back without a description, without a place address, or without a place at all. The adapter already tries to handle a missing address, but that check comes after the address length has been read, so it never protects anything. A missing value should simply leave its field empty. Because rows are recycled, the field must also not keep the previous offer's text. Present offers must look exactly as they do now, including the cut at 80 characters for descriptions and 25 for addresses.

Today getView fills a row straight from the offer and its place. It calls offer.getPlace().getName() for the offer_name field, offer.getPlace().getDistance() for the distance and offer.getPlace().getAddress() for the address. It reads description.length() before it shortens the description. Nothing there allows for a value that is not present. The data comes from a server response, and optional text is a normal part of such responses. One offer like that throws a NullPointerException while the list is being drawn, and the whole screen goes down with it.

The address handling shows that missing addresses were expected. It ends with if(addresstxt != null) before setText. That test is dead, though, because addresstxt.length()>25 has already run on the line above. A null address crashes there and never reaches the guard. Suppose the guard were reached. Skipping setText on a recycled convertView would leave the address of whatever offer the row showed before. That is wrong data, not just an empty field.

The description has the same weakness with no guard at all. offer.getDescription() feeds description.length()>80 directly. The place itself is read three times with no check. A place-less offer fails on the very first text field.

The end date already shows the right way to handle an absent value in this adapter. A value of 0 means no end date, and the text is explicitly set to "" so a recycled row shows none. I want every optional field to follow that rule: absent means an explicitly empty field.

Both truncations have the same shape: more than N characters become the first N plus "...". So I fold them into one small private static helper. It takes the text and the limit. It returns "" for null, the cut text plus "..." when the length is over the limit, and the text unchanged otherwise. I also give the two limits names as private constants, 80 for descriptions and 25 for addresses, so the two call sites read as what they mean. The existing comments about the 83 and 28 character results stay next to the calls, because the numbers do not change.

I considered keeping the two inline blocks and moving the null test in front of each length call. That would fix the crash. But it repeats the same three-way logic twice, and it still needs an else branch in both places to clear the recycled text. A second copy is exactly where the misplaced guard sits, so one helper is the safer shape.

For the place, I cannot hold it in a typed local variable without knowing its class. I take a boolean hasPlace from offer.getPlace() != null once, near the top of getView, and branch on it. For the name and the distance I use a plain if/else. When a place exists, it calls setText with exactly the expression used today, so whatever overload those getters pick now is still the one they pick. When there is no place, it calls setText(""). A conditional expression mixing the getter and "" could change overload resolution if a getter returns something other than a String, so I avoid it. The address is already assigned to a String today, so there a conditional of the getter or null is safe and goes straight into the helper.

The value field is left as it is. TextView.setText with a null CharSequence already shows empty text, so a missing value neither crashes nor leaves stale text. The offer_ico, end date and getItem behaviour stay untouched; they are separate matters from missing text. The header comment at the top of the class gains a sentence saying that a missing place, description or address leaves its field empty. The misplaced null check disappears, because the helper now covers that case.

Some examples. Take an address of "Avenida de la Constitución 145, local 3", which is longer than 25 characters. Today it becomes its first 25 characters plus "...", 28 in total, and with the helper it gives the same 28 characters. A short address such as "Calle Mayor 12" is 14 characters and shows unchanged both before and after. An offer whose place has a null address throws today at addresstxt.length(). With the new lines the address field shows "". If that row earlier showed another offer's address, the old text is overwritten and not left behind.

A 100-character description still shows as 83 characters. An 80-character one still shows in full, because the comparison stays strictly greater than the limit. A null description now gives an empty offer_description field instead of a crash. An offer with no place gets empty name, distance and address fields. The offer's own name, value, icon and end date are still filled as before.

A unit test for the helper should cover these cases with the 80 and 25 limits:
- null gives "".
- A string of exactly the limit length comes back unchanged.
- One character over the limit gives the first limit characters plus "...".
- The empty string comes back as "".

A row-level test is also worth having. It binds an offer with a full address into a view and then rebinds the same convertView with an offer whose address is null. The address TextView must then be empty. The same two-step binding with a place-less offer should leave offer_name, offer_dis and offer_address empty, without throwing.

Nothing visible to callers changes otherwise. The constructor, add and clear keep their signatures and list semantics. OffersListActivity keeps passing its context and list exactly as it does now.

@@ -3,6 +3,8 @@
  * category icon, name, end date, distance, description, value and address. The constructor keeps
  * the caller's list by reference and add() grows it. clear() swaps in a new empty list instead of
  * emptying the old one. Each change calls notifyDataSetChanged so an attached list view redraws.
+ * The place, its address and the description are optional: a missing one leaves its field empty,
+ * so neither a crash nor the text of a recycled row's previous offer can result from it.
  */
 package com.lorvinia.irecommend.offers;
 
@@ -24,6 +26,8 @@
 public class OfferAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<OfferResponse> offers = new ArrayList<OfferResponse>();
+	private static final int DESCRIPTION_MAX_LENGTH = 80;
+	private static final int ADDRESS_MAX_LENGTH = 25;
 		
     /**
      * Replaces rather than empties the list, so the list the caller passed in is left untouched.
@@ -56,6 +60,19 @@
 		return position;
 	}
 
+	/**
+	 * Cuts text longer than maxLength to its first maxLength characters plus "...".
+	 * A missing text gives an empty string, so it never reaches length() and a
+	 * recycled row never keeps the previous offer's value.
+	 */
+	private static String shorten(String text, int maxLength){
+		if(text == null)
+			return "";
+		if(text.length()>maxLength)
+			return text.substring(0, maxLength)+"...";
+		return text;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		// Recycled rows are reused as they are; the fields below are reassigned for the new offer.
@@ -65,8 +82,14 @@
 		}
 		
 		OfferResponse offer = offers.get(position);
+		// The place is optional; without it the place fields are cleared so a recycled
+		// row does not keep the previous offer's text.
+		boolean hasPlace = offer.getPlace() != null;
 		TextView t = (TextView) view.findViewById(R.id.offer_name);
-		t.setText(offer.getPlace().getName());
+		if(hasPlace)
+			t.setText(offer.getPlace().getName());
+		else
+			t.setText("");
 		
 		ImageView offer_ico = (ImageView) view.findViewById(R.id.offer_ico);
 		offer_ico.setImageResource(offer.getIcoResource());
@@ -84,28 +107,24 @@
 			date.setText("");
 		
 		TextView dis = (TextView) view.findViewById(R.id.offer_dis);
-		dis.setText(offer.getPlace().getDistance());
+		if(hasPlace)
+			dis.setText(offer.getPlace().getDistance());
+		else
+			dis.setText("");
 		
 		TextView des = (TextView) view.findViewById(R.id.offer_description);
-		String description = offer.getDescription();
 		// A description longer than 80 characters is cut to its first 80 plus "...", so a
-		// 100-character text shows as 83 characters.
-		if(description.length()>80){
-			description = description.substring(0, 80)+"...";
-		}
-		des.setText(description);
+		// 100-character text shows as 83 characters. A missing one shows as empty.
+		des.setText(shorten(offer.getDescription(), DESCRIPTION_MAX_LENGTH));
 		
 		TextView value = (TextView) view.findViewById(R.id.offer_value);
 		value.setText(offer.getValue());
 		
 		TextView address = (TextView) view.findViewById(R.id.offer_address);
-		String addresstxt = offer.getPlace().getAddress();
-		// Addresses are cut the same way at 25 characters, giving at most 28.
-		if(addresstxt.length()>25){
-			addresstxt = addresstxt.substring(0,25)+"...";
-		}
-		if(addresstxt != null)
-			address.setText(addresstxt);
+		String addresstxt = hasPlace ? offer.getPlace().getAddress() : null;
+		// Addresses are cut the same way at 25 characters, giving at most 28. A missing
+		// address, or a missing place, shows as empty.
+		address.setText(shorten(addresstxt, ADDRESS_MAX_LENGTH));
 		return view;
 	}
 }
